When a report bundle form is submitted, some of what the user chose can be dropped or replaced without anyone being told. A format that cannot be recognised turns into PDF, a brand id that cannot be read is ignored, and a parameter that arrives with its type but no value is left out. The page handling the submission has no way to tell this from a clean one. It should be able to find out, for each report, which submitted field was not used as sent and why. The reports that are built must stay exactly as they are today.

The helper turns a submitted form into a list of bundled report definitions, and it is deliberately forgiving about it. In three places it meets input it cannot use, picks a way to carry on, and says nothing. Carrying on is reasonable, because one bad field should not sink a whole bundle. The silence is the weakness: the caller gets a list that looks the same whether everything was honoured or not.

The first place is the format. When reading it raises an IllegalArgumentException, the catch block sets Report.Format.PDF and moves on. A user who asked for something else receives a PDF, and the code that saves or runs the bundle cannot know that PDF was a substitute and not a choice.

The second is the brand. The catch block for PersistenceException holds only a comment saying that the error is swallowed and the default brand is used. Nothing is set and nothing is remembered, so the text that was submitted is gone once the method returns.

The third is in the parameter handling. When the type lookup gives no type, the value is fetched under the key from getParamKey, and if that is null the loop goes on to the next key. The parameter is then never added by this loop. A report that needs it would probably fail or give odd output much later, far from the form where the mistake could be put right.

I want the helper to keep a record of these three decisions and hand it over on request. Each entry says what kind of problem it was, which report definition it belongs to, which request key was involved and what text was submitted. That is enough for a page to put a message beside the right field, and it leaves the wording to the page, where localisation belongs.

The request key is the most useful part of an entry. The renderers that draw the bundle form already take their field names from this class, through getFormatKey, getBrandKey and getParamKey. If the record carries the same key, a page can match a problem to its field by comparing strings, without rebuilding the name or taking it apart.

Throwing an exception is the obvious alternative, and I decide against it. The present code clearly means to survive bad input, and callers of buildBundledReports are written for a method that returns a list. An exception would also stop at the first problem, while a user would prefer to see all of them at once. Writing to a log would reach an administrator, but never the person who filled in the form.

Changing the return type to an object holding both reports and problems would be tidy, but it would break every caller. Putting the problems on BundledReportDefinition is no better, since that type belongs to the reporting platform and describes a report, not a submission. The helper is created around one request, so state about how that request was read sits naturally on the instance, next to _request.

Because the record lives on the instance, calling buildBundledReports twice needs care. Without a reset, the second call would list the same problems again. I clear the list as the first statement of the method, ahead of reading the parameters, so that a failure later in the method cannot leave entries from an earlier run looking current. The accessor returns a fresh copy, so a caller may sort or trim what it gets, or hold on to it, without touching the helper.

Take a report definition whose external id is _12_1, with abc submitted under rd-_12_1-brand, and suppose abc cannot be turned into an id. Today the PersistenceException is caught, no brand is set, and the caller sees nothing. With the change there is still no brand set, but the record holds one INVALID_BRAND entry with that definition id, the key rd-_12_1-brand and the value abc.

Take next a parameter called startDate whose type key is present but maps to no type, with nothing under its parameter key. Today the null check leads straight to continue. Afterwards it still does, and the parameter is still not added, but a MISSING_PARAMETER entry now carries the key getParamKey gives for startDate, with null as its submitted value. If an empty string is submitted there, the value is not null, so it is added as before and no problem is recorded.

That last kind needs a careful reading. A form control with nothing selected can send no value at all, so a missing parameter may be perfectly fine for an optional prompt. The helper has only keys and values to go on at this point and cannot judge that. It therefore records the fact and leaves it to the page to decide whether it matters. For the same reason I keep the three kinds separate and do not offer a single valid or invalid answer.

There is one limit I accept. When the type text maps to no type but a value is present, that value is used as it is today. I cannot tell from here whether such type text is the ordinary way to say that the user typed a value, which is probably the case, or plain rubbish. Reporting it would risk flagging normal submissions, so I leave it out of the record.

Tests should pin down both halves. For each of the three cases, the resulting definition must be what it is now: PDF for the format, no brand set, no parameter added. The record must hold exactly one entry with the expected kind, id, key and value. A clean submission must give an empty list, two bad fields in one request must give two entries, and a second call on the same helper must not double them. One more check should change the returned list and confirm that asking again still gives the full record.

@@ -29,6 +29,8 @@
 public class ReportBundleTagHelper extends ReportHelper
 {
   HttpServletRequest _request = null;
+
+  private final List<SubmissionProblem> _submissionProblems = new ArrayList<SubmissionProblem>();
   
   private static final String BRAND = "rd-%s-brand";
 
@@ -46,10 +48,13 @@
    * parameters needed for the report (with values) when this method returns.
    * 
    * @param reportBundle the bundle the reports belong to
-   * @return the bundled report definitions
+   * @return the bundled report definitions. Submitted values that had to be replaced or left out are available from
+   *         {@link #getSubmissionProblems()} afterwards.
    */
   public List<BundledReportDefinition> buildBundledReports(ReportBundle reportBundle)
   {
+    _submissionProblems.clear();
+
     //Start by finding all of the parameters using the reportdef prefix "rd-" 
     //build an empty BundledReportDefinition with attached ID per report as needed
     Map<String, Object> paramMap = ReportParameterizerFactory.getInstance().buildParameterMap(_request);
@@ -118,6 +123,8 @@
       catch (IllegalArgumentException iae)
       {
         bundledRepDef.setFormat(Report.Format.PDF);
+        _submissionProblems.add(new SubmissionProblem(SubmissionProblem.Kind.INVALID_FORMAT,
+                                                      bundledRepDef.getDefinitionId(), formatKey, formatStr));
       }
     }
 
@@ -131,7 +138,9 @@
       }
       catch (PersistenceException pe)
       {
-        // Swallow this error and report with the default brand.
+        // Not fatal: stay with the default brand, but remember the id that could not be used.
+        _submissionProblems.add(new SubmissionProblem(SubmissionProblem.Kind.INVALID_BRAND,
+                                                      bundledRepDef.getDefinitionId(), brandKey, brandIdStr));
       }
     }
 
@@ -158,9 +167,14 @@
           paramValue = type.getValue();
         else
         {
-          paramValue = paramMap.get(getParamKey(bundledRepDef.getDefinitionId(), paramName));
+          String paramKey = getParamKey(bundledRepDef.getDefinitionId(), paramName);
+          paramValue = paramMap.get(paramKey);
           if (paramValue == null)
+          {
+            _submissionProblems.add(new SubmissionProblem(SubmissionProblem.Kind.MISSING_PARAMETER,
+                                                          bundledRepDef.getDefinitionId(), paramKey, null));
             continue;
+          }
         }
         bundledRepDef.addParameter(createParameterValue(paramName, paramValue));
       }
@@ -292,4 +306,80 @@
   {
     return String.format(PARAM_TYPE, reportDefId.toExternalString(), paramLabel);
   }
+
+  /**
+   * Get the submitted values that could not be used as sent during the last call to
+   * {@link #buildBundledReports(ReportBundle)}.
+   * @return a copy of the problems in the order they were found, empty if there were none
+   */
+  public List<SubmissionProblem> getSubmissionProblems()
+  {
+    return new ArrayList<SubmissionProblem>(_submissionProblems);
+  }
+
+  /**
+   * A single submitted value that could not be used as sent while the bundled reports were built.
+   */
+  public static final class SubmissionProblem
+  {
+    /**
+     * What was wrong, and what was done about it.
+     */
+    public enum Kind
+    {
+      /** The format was not recognised; the report is set to PDF. */
+      INVALID_FORMAT,
+
+      /** The brand id could not be read; no brand is set on the report. */
+      INVALID_BRAND,
+
+      /** The parameter came with a type key but without a value; it is left out of the report. */
+      MISSING_PARAMETER
+    }
+
+    private final Kind _kind;
+
+    private final Id _definitionId;
+
+    private final String _requestKey;
+
+    private final String _submittedValue;
+
+    private SubmissionProblem(Kind kind, Id definitionId, String requestKey, String submittedValue)
+    {
+      _kind = kind;
+      _definitionId = definitionId;
+      _requestKey = requestKey;
+      _submittedValue = submittedValue;
+    }
+
+    public Kind getKind()
+    {
+      return _kind;
+    }
+
+    /**
+     * @return the id of the report definition the value was submitted for
+     */
+    public Id getDefinitionId()
+    {
+      return _definitionId;
+    }
+
+    /**
+     * @return the request key of the field concerned, as used for its name in the form
+     */
+    public String getRequestKey()
+    {
+      return _requestKey;
+    }
+
+    /**
+     * @return the value as submitted, or null if there was none
+     */
+    public String getSubmittedValue()
+    {
+      return _submittedValue;
+    }
+  }
 }
